The splash screen depends entirely on a fresh download of the server list. If the fetch fails, the user cannot log in, even though a list from an earlier run may already be on disk. Every download is also written straight over that copy, so a bad or partial response can probably destroy it. On top of that, pressing the button while no servers are loaded only starts a download, and the user has to press again. The last good list should survive failed downloads and be used when the fetch fails. A press that triggered a download should go on to log in once servers are available.

Today the screen fetches the CSV in onCreate through a Retrofit Callback. In onResponse it writes the body to `file` with ServersHelper.writeResponseBodyToDisk, but only when response.isSuccessful(). Then it parses that same file into mVpnServers. When anything fails, onDownloadComplete gets false, shows "Failed to load vpn servers", and mVpnServers stays whatever it was before, which on a fresh screen is null. The button handler refuses to log in unless mVpnServers is non-empty, so a failed fetch leaves the user unable to go further. They can only press the button again to retry the download.

The cause is that the screen treats the network as the only source of servers. A `vpn_servers.csv` under getFilesDir() from a previous successful run probably exists in most cases. Nothing reads it back when the fetch fails. There is also a second problem. A successful HTTP response is written directly over `file`. If the write fails halfway, the last good copy is probably left truncated, because the helper most likely streams straight into the target. If the server returns a body that parses to nothing, the copy is replaced with a useless one.

The second gap is in the button handler. When no servers are loaded, a press that passes saveCredentials only calls downloadCSVFile(). The comment admits the user then has to press again. The credentials have already been validated locally and stored at that point, so the user's intent is clear. Making them repeat it is just friction.

I want one coherent behaviour: keep the last good list safe, use it when a fetch fails, and carry a login request through a download that the button started. For the first part, I write the body to a separate download file next to `file`, with the same path plus a ".tmp" suffix. I parse that download file. Only when it yields a non-null, non-empty list do I move it over `file` with renameTo. On Android's Linux file systems, a rename replaces the target in one step, so `file` always holds either the old good copy or the new good copy. Whenever the download path ends without success, the download file is deleted so no stale partial file is left around.

I considered keeping the direct write and only adding a fallback parse of `file` on failure. That does not help with partial writes, because the fallback would then parse the truncated file. A backup copy of the old file before each write would also work, but it doubles the I/O and needs its own cleanup. The separate download file plus rename is simpler and fixes both problems at once.

The fallback lives in onDownloadComplete, the one place both onResponse and onFailure already meet. If the download did not succeed, a small loader checks that `file` is non-null and exists, then parses it with the same CSVServerParser.parseServers(file, false) call the screen already uses. It only adopts the result when the list is non-empty. In that case the user sees "Using previously downloaded vpn servers" instead of "Failed to load vpn servers". The onFailure toast "Server list is unavailable" still appears after it, as it does now.

I deliberately do not call saveVpnServerList for a list loaded from disk. saveVpnServers takes a modification time. The only time available on the fallback path is the 0 that onFailure and the failed onResponse pass along. Storing that would overwrite whatever timestamp persistence holds with 0, and other parts of the app probably rely on that stored value. The servers behind that file were presumably saved when it was first downloaded, so leaving persistence untouched is the safer choice. I update the comment in onDownloadComplete to say that only a successful, non-empty download is saved.

One intended difference follows from the new rules. A download that parses to an empty list counts as a failure now. Today such a list would be saved, but the button would still refuse to log in with it. Now the previous copy stays in place and is offered as the fallback. An empty list is not a good list, so this is what the task asks for.

For the login continuation, a boolean field records that a button press is waiting on servers. The else branch in the click handler sets it before calling downloadCSVFile(). At the end of onDownloadComplete, a helper reads the flag and clears it. It then calls proceedToMainActivity() only if the flag was set and mVpnServers is non-empty. Clearing the flag first matters, so an unrelated later download cannot trigger a login the user never asked for. Because the check runs after the fallback, a press during a failed fetch still logs in with the cached list.

Cancellation needs care. onStop cancels the call. onResponse skips its work for a cancelled call, but onFailure still runs for it and calls onDownloadComplete. A login continuing from a screen that has stopped would be wrong, so onFailure clears the pending flag when the call reports isCanceled(). The fallback load still happens in that case. That is harmless: it only fills mVpnServers from disk, and the next press can use it. If a cancelled call lands in onResponse instead, nothing runs and the flag stays set. The only way to start another download is another press, which sets the flag again anyway. The flag therefore never outlives a user request in a surprising way.

The null `file` case still has to work. When getFilesDir() returns null, `file` stays null. The download-file helper then returns null, the success expression stops at the null check before the writer is called, and the loader returns false. The user gets the same "Failed to load vpn servers" outcome as today. I add the null check because renameTo and delete are now called on the download file, and those would throw on null.

Two examples. First, say an earlier run saved a valid list and the server now answers 500. Today success is false, mVpnServers stays null, the toast says "Failed to load vpn servers", and every press just retries the download. With the new lines, the response is not successful, the download file is deleted if present, the loader parses `file` into a non-empty list, and the toast says "Using previously downloaded vpn servers". The next press goes straight to checkCredentials. Second, say there are no servers yet and the user presses the button with valid fields, and the download then succeeds. Today the dialog closes and nothing else happens until a second press. Now the flag is set, the download file parses into a list, it is renamed over `file`, the list is saved with the last-modified time, and onDownloadComplete calls proceedToMainActivity() itself.

A test should pin down several things. A failed or unsuccessful response leaves an existing `file` byte for byte unchanged and fills mVpnServers from it. A response that parses to an empty list does not replace `file`, and saveVpnServers is not called. No ".tmp" file remains after either outcome. A press with no servers followed by a successful download starts the credential check exactly once. A cancelled call never starts it. The existing MainActivity test, which checks that MainActivity returns to this screen, is unaffected, since class name, intent and public methods stay the same.

@@ -81,6 +81,12 @@
 
     private File file;
 
+    /**
+     * Set when a button press had to start a download first. The login then continues on its own
+     * once that download (or the fallback to the last good copy) yields servers.
+     */
+    private boolean mLoginPendingOnServers;
+
     private Activity activity;
 
     private Call<ResponseBody> call;
@@ -131,22 +137,32 @@
                 // onStop is skipped here, so nothing is parsed or saved after the activity has
                 // stopped.
                 if (call != null && !call.isCanceled()) {
-                    // Short-circuit order matters: the body is written to disk only for a
-                    // successful HTTP response, and the servers are parsed only if that write
-                    // returned true.
-                    boolean success = response.isSuccessful()
-                            && ServersHelper.writeResponseBodyToDisk(response.body(), file);
+                    // The body goes to a separate download file first, and replaces the last good
+                    // copy only after it parses into a non-empty list. A failed or partial
+                    // download therefore never destroys the servers from an earlier run.
+                    File downloadFile = getDownloadFile();
+                    boolean success = response.isSuccessful() && downloadFile != null
+                            && ServersHelper.writeResponseBodyToDisk(response.body(), downloadFile);
                     // Stays 0 when the download failed or the response has no last-modified
                     // header, and that 0 is what gets passed on to saveVpnServers.
                     long lastModifiedTime = 0;
                     if (success) {
-                        mVpnServers = CSVServerParser.parseServers(file, false);
-                        boolean containsLastModifiedHeader = response.headers().names()
-                                .contains("last-modified");
-                        if(containsLastModifiedHeader) {
-                            lastModifiedTime = VpnProfileUtil
-                                    .getTimeStampFromDateString(response.headers().get("last-modified"));
+                        ArrayList<VpnServer> downloadedServers =
+                                CSVServerParser.parseServers(downloadFile, false);
+                        success = downloadedServers != null && !downloadedServers.isEmpty()
+                                && downloadFile.renameTo(file);
+                        if (success) {
+                            mVpnServers = downloadedServers;
+                            boolean containsLastModifiedHeader = response.headers().names()
+                                    .contains("last-modified");
+                            if(containsLastModifiedHeader) {
+                                lastModifiedTime = VpnProfileUtil
+                                        .getTimeStampFromDateString(response.headers().get("last-modified"));
+                            }
                         }
+                    }
+                    if (!success && downloadFile != null) {
+                        downloadFile.delete();
                     }
                     onDownloadComplete(success, lastModifiedTime);
                 }
@@ -155,6 +171,11 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("VPN Manager", t == null ? "Null throwable response" : t.getMessage());
+                // A cancelled call belongs to a screen that has stopped, so a login waiting on it
+                // is dropped instead of continuing later.
+                if (call != null && call.isCanceled()) {
+                    mLoginPendingOnServers = false;
+                }
                 // This also runs for a call cancelled in onStop, so the loading dialog is still
                 // hidden and the button is re-enabled.
                 onDownloadComplete(false, 0);
@@ -184,11 +205,12 @@
             @Override
             public void onClick(View view) {
                 if(saveCredentials()) {
-                    // When no servers have been loaded yet, a press starts a new download instead
-                    // of logging in. The user has to press again once it finishes.
+                    // When no servers have been loaded yet, a press starts a new download first.
+                    // The login continues by itself once that download yields servers.
                     if(mVpnServers != null && mVpnServers.size() > 0) {
                         proceedToMainActivity();
                     } else {
+                        mLoginPendingOnServers = true;
                         downloadCSVFile();
                     }
                 }
@@ -199,12 +221,17 @@
         hideLoadingDialog();
         // Re-enabled after every download attempt, whether it succeeded or failed.
         mSplashButton.setEnabled(true);
-        // Servers are saved only when the download succeeded and parsing produced a list.
+        // Servers are saved only when the download succeeded and produced a non-empty list. A
+        // list loaded from an earlier download is used as it is and not saved again, so the
+        // stored modification time is left alone.
         if (success && mVpnServers != null) {
             saveVpnServerList(fileModificationTime);
+        } else if (loadCachedServers()) {
+            Toast.makeText(this, "Using previously downloaded vpn servers", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "Failed to load vpn servers", Toast.LENGTH_SHORT).show();
         }
+        continuePendingLogin();
     }
 
 
@@ -373,6 +400,45 @@
         }
     }
 
+    /**
+     * Continues a login that a button press started, once servers are available. The request is
+     * consumed either way, so a later download never logs in on its own.
+     */
+    private void continuePendingLogin() {
+        boolean loginWasPending = mLoginPendingOnServers;
+        mLoginPendingOnServers = false;
+        if (loginWasPending && mVpnServers != null && mVpnServers.size() > 0) {
+            proceedToMainActivity();
+        }
+    }
+
+    /**
+     * The file a download is written to before it replaces the last good copy. Null when the
+     * server list file itself is null.
+     */
+    private File getDownloadFile() {
+        if (file == null) {
+            return null;
+        }
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /**
+     * Loads the servers from the last successfully downloaded file. Returns false when there is
+     * no such file or it yields no servers, leaving the current list untouched.
+     */
+    private boolean loadCachedServers() {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        ArrayList<VpnServer> cachedServers = CSVServerParser.parseServers(file, false);
+        if (cachedServers == null || cachedServers.isEmpty()) {
+            return false;
+        }
+        mVpnServers = cachedServers;
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
